The drawing tests leave several outcomes unchecked. The wall drawing is only checked for its height, not its face or variant. A placement refused for lack of room is never shown to keep the paper. The reload check never confirms that the broken drawings stay gone or that the survivor keeps its place. Drawings spread by the regen command are counted once and never tested for lasting through ticks and a reload. A refused regen is not shown to leave the world alone. Breaking spread drawings in survival is not covered at all. These gaps should be closed.

The test class drives one shared Play through three ordered steps: placing drawing papers, breaking drawings, and spreading them with /slenderdecals regen. Every decal check runs through the local decals() helper, which lists the SlenderDecalEntity instances that are not removed. The chain covers the main paths, but several of its assertions stop short of the behaviour the comments describe.

In the first test the wall use at 5 70 5 north is checked only by the count rising to 2 and by the other decal's getDecalHeight being 1.0f. If the drawing landed with the wrong face or variant, that test would still pass. I will keep that decal in a local, wall, next to floor. Then I can assert its height and also that getVariant and getFace give SLENDER and NORTH, the same way the floor decal is already checked against UP. The no-room case shows the actionbar line and that the count stays at 2. It never checks the held stack, so a refused use that still ate a paper would go unnoticed. The stack is already asserted to be 1 just before that use. Asserting 1 again right after it pins down that a failed use spends nothing. These two spots are only a few lines apart, so I treat them as one place and also extend the comment about paper counts.

The second test breaks one drawing, removes the wall's stone, ticks 20, and expects List.of(floor). It then reloads and compares variant, face, height, spin and flip of decals().get(0). Taking element 0 hides a real failure: if the reload brought back a broken drawing, get(0) might still be the survivor and the test would pass. I will assert a size of exactly 1 after the reload. I will also compare m_20185_ and m_20189_ of the loaded decal against the old floor entity, since "saved" should include where the drawing sits. Those two accessors are already used on decals in the third test, and floor is already read after the reload for getSpin and isFlipped, so this reuses the existing pattern.

The third test fills a stone layer, runs regen 4, parses "[chat] Drawings placed: N" from the last line, and checks N + 1 decals inside 80 blocks. Right now nothing says those stamped drawings are valid. The second test shows that a drawing without support breaks within 20 ticks. A regen that stamped drawings into air or half off an edge would therefore pass this test and then fall apart in play. Running "tick 20 fast" and checking that placed + 1 remain covers support. Running "reload" and checking the same count covers saving. For example, if regen reports 37, the present lines only check 38 decals once. The new lines also require 38 after the ticks and 38 after the reload.

The refusal line currently only checks that the first output of regen 7 starts with "[error]". I keep that check as it is, add the output as the failure message, and also assert that the count is still placed + 1. A refusal that still stamped drawings would then fail. The comment above the test that says "a radius of 7 is refused" has to grow to mention support, reload and "changes nothing".

Breaking in survival is not tested anywhere. The first test ends with /gamemode creative, so the attack in the second test happens in creative. I add a fourth ordered test. It switches back to survival, records the current count, attacks once, and expects the item frame break sound and one fewer decal. It attacks again, expects two fewer, then reloads and expects the count to stay there. The count before is placed + 1 with placed > 0 from the third test, so it is at least 2. I assert that first so a failure points at the setup and not at the attack. I could have put these attacks inside the third test. A separate ordered test keeps each method about one behaviour, matching how the class is split, and it builds on the world the regen left, as the header comment describes.

I considered checking that drops appear after a survival hit, but nothing in this class observes item entities. I also considered asserting regen heights or faces, but only the paper placement has documented height rules in the comments, so I leave regen's shape alone. The broken drawing in the new test is whichever one "attack slenderman:slender_decal" targets, so I only assert counts and not which decal went.

The header comment says "Three ordered tests" and lists three stages. It must become four and name the survival breaking stage so it stays true. No check is removed or loosened. The new assertions use only the Play commands, entity accessors and JUnit calls the file already uses, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Three ordered tests share one Play, so each starts from the world the last one left: placing
- * drawing papers, breaking the drawings, then spreading them by command.
+ * Four ordered tests share one Play, so each starts from the world the last one left: placing
+ * drawing papers, breaking the drawings, spreading them by command, then breaking spread ones
+ * in survival and checking they stay gone.
  */
 package standin;
 
@@ -41,13 +42,17 @@
         assertTrue(floor.getDecalHeight() >= 2 && floor.getDecalHeight() <= 3, "height " + floor.getDecalHeight());
         p.run("/setblock 5 70 5 stone", "use 5 70 5 north");
         assertEquals(2, decals().size());
-        assertEquals(1.0f, decals().stream().filter(d -> d != floor).findFirst().get().getDecalHeight());
-        // Two uses in survival leave one paper of the three; creative places a drawing without
-        // taking one.
+        // The wall drawing keeps the paper's variant and faces the side it was used on.
+        SlenderDecalEntity wall = decals().stream().filter(d -> d != floor).findFirst().get();
+        assertEquals(1.0f, wall.getDecalHeight());
+        assertEquals(List.of(SlenderDecalEntity.SLENDER, Direction.NORTH), List.of(wall.getVariant(), wall.getFace()));
+        // Two uses in survival leave one paper of the three; a use refused for lack of room takes
+        // none, and creative places a drawing without taking one.
         assertEquals(1, p.game.player().m_21205_().m_41613_());
         List<String> out = p.run("/setblock 8 65 8 stone", "use 8 64 8 up");
         assertTrue(out.contains("[actionbar] There is no room for the drawing here."), out.toString());
         assertEquals(2, decals().size());
+        assertEquals(1, p.game.player().m_21205_().m_41613_(), "kept when there is no room");
         p.run("/gamemode creative", "use 0 64 -3 up");
         assertEquals(3, decals().size());
         assertEquals(1, p.game.player().m_21205_().m_41613_(), "kept in creative");
@@ -67,22 +72,48 @@
         float height = floor.getDecalHeight();
         // A reload must bring back the same variant, face, height, spin and flip.
         p.run("reload");
+        // The broken drawings stay gone, and the survivor comes back where it was.
+        assertEquals(1, decals().size(), "only the floor drawing is saved");
         SlenderDecalEntity loaded = decals().get(0);
         assertEquals(List.of(SlenderDecalEntity.SLENDER, Direction.UP, height, floor.getSpin(), floor.isFlipped()),
                 List.of(loaded.getVariant(), loaded.getFace(), loaded.getDecalHeight(), loaded.getSpin(), loaded.isFlipped()));
+        assertEquals(List.of(floor.m_20185_(), floor.m_20189_()), List.of(loaded.m_20185_(), loaded.m_20189_()));
     }
 
     @Test @Order(3)
     void regenStampsTheLoadedChunksAroundThePlayer() {
         // A stone layer at y 64 over -64..79 gives regen room. The last chat line carries the
         // count, and that count plus the one survivor is the total, all within 80 blocks of the
-        // origin; a radius of 7 is refused.
+        // origin. Every stamped drawing has support, so all of them last through ticks and a
+        // reload; a radius of 7 is refused and changes nothing.
         p.run("/fill -64 64 -64 79 64 79 stone");
         List<String> out = p.run("/slenderdecals regen 4");
         int placed = Integer.parseInt(out.get(out.size() - 1).replace("[chat] Drawings placed: ", ""));
         assertTrue(placed > 0);
         assertEquals(placed + 1, decals().size());
         assertTrue(decals().stream().allMatch(d -> Math.abs(d.m_20185_()) < 80 && Math.abs(d.m_20189_()) < 80));
-        assertTrue(p.run("/slenderdecals regen 7").get(0).startsWith("[error]"));
+        p.run("tick 20 fast");
+        assertEquals(placed + 1, decals().size(), "stamped drawings keep their support");
+        p.run("reload");
+        assertEquals(placed + 1, decals().size(), "stamped drawings are saved");
+        List<String> refused = p.run("/slenderdecals regen 7");
+        assertTrue(refused.get(0).startsWith("[error]"), refused.toString());
+        assertEquals(placed + 1, decals().size(), "a refused regen places nothing");
+    }
+
+    @Test @Order(4)
+    void survivalHitsBreakSpreadDrawingsOneAtATimeAndTheyStayGone() {
+        // Back in survival, each hit breaks exactly one drawing with the item frame sound, and a
+        // reload does not bring the broken ones back.
+        p.run("/gamemode survival");
+        int before = decals().size();
+        assertTrue(before >= 2, "count " + before);
+        List<String> out = p.run("attack slenderman:slender_decal");
+        assertTrue(out.contains("[sound+] minecraft:entity.item_frame.break"), out.toString());
+        assertEquals(before - 1, decals().size());
+        p.run("attack slenderman:slender_decal");
+        assertEquals(before - 2, decals().size());
+        p.run("reload");
+        assertEquals(before - 2, decals().size());
     }
 }
